Several right-click interactions that players discover by trying them fail silently. A banner on a boat that already has a sail, or a container on a boat that already carries cargo, just does nothing visible. A chisel on an already stripped shulker does nothing, and so does a dye on a shulker that was never stripped. A leatherworker offered an emerald for a bindle upgrade gives no sign when there is no cauldron nearby or no rabbit hide in the inventory. Only the full-container case explains itself. Each of these dead ends should show a short overlay message saying why. The interaction results should stay exactly as they are today.

The server branch of `interact` recognises a handful of item-on-entity gestures: sails and cargo on boats, the leatherworker bindle upgrade, and chisel or dye on shulkers. When the conditions hold, it consumes items, plays feedback and returns SUCCESS. When the item and target match a gesture but some precondition fails, it falls through to PASS with no word to the player. The one exception is the cargo branch. There, a container that `BoatCargo.canAttach` rejects produces the "Empty the container before attaching it." overlay through `sendOverlayMessage` with a translatable key and an English fallback. That message is the model to follow. The other dead ends are the gap.

The cause in each case is simple: a guard combines the gesture test with the precondition. The villager block, for example, tests `cauldron && !upgraded(bindle)` in one condition. The inner loop over the inventory simply ends when no `RABBIT_HIDE` is found. A player with an emerald in hand and an unupgraded bindle in the offhand gets nothing back when the cauldron is missing or when no hide is carried. On the shulker side, the chisel test includes `!cq_stripped && !cq_dyed`, and the dye test requires one of those tags. Both silently pass for the shulker they do not accept.

I want one small private helper next to `feedback`, taking the player, a translation key and a fallback. It wraps `sendOverlayMessage(Component.translatableWithFallback(...))`. The existing cargo message moves onto it with its key and text unchanged, so every hint in this class goes through the same path. I considered calling `sendOverlayMessage` inline at each site, as the cargo branch does today. With five or six new sites, though, the repeated `Component.translatableWithFallback` wrapping would drown the conditions that matter.

The important constraint is that no result changes. Each new hint sits on a path that already returns PASS and keeps returning PASS. I am not turning these into FAIL. `predictsInteraction` on the client already predicts false for these same cases: a banner when `cq$hasSail`, a container when `cq$hasCargo`, a dye when camouflage is not disabled. Returning FAIL on the server would break that agreement. It would also block vanilla fallbacks such as boarding the boat or opening the villager's trades. The hints are purely additive text, sent only on the server, because the client branch returns before any of this runs.

For boats, the hints go after the two `BoatUpgrades.install` attempts. A banner on a boat tagged `cq_sail` gets "This boat already has a sail." A container item on a boat tagged `cq_cargo` gets a note that it already carries cargo, with a reminder that sneaking opens the hold. The wrinkle is the sneak-to-open branch right below. A sneaking player clicking a cargo boat with a chest is opening the hold on purpose and must not see a hint. So I compute that sneak-and-cargo condition once as a local `opensHold`, skip the hints when it is true, and reuse it for the existing `BoatCargo.open` return. Both places then read the same condition. I key the hints on the entity tags because that is what the server path reads, and the install is probably refused for exactly that reason. The client-side prediction mirrors the same sail and cargo states.

The villager upgrade gets two hints, both only while the bindle is not yet upgraded. When `cauldron` is false, the player is told the leatherworker needs a cauldron nearby. When the cauldron is present but the inventory scan finishes without a rabbit hide, the player is told to bring one. That second hint sits right after the loop. The loop's only exit other than completion is the SUCCESS return, so reaching that line means no hide was found.

I deliberately give no hint for an already upgraded bindle. That path is also the normal way a player with an upgraded bindle trades with a leatherworker while holding emeralds. A message on every trade would be noise. The missing cauldron or hide hints only reach players who have not upgraded yet, for whom the hint doubles as discovery. Since `interact` returns PASS, vanilla still opens the trade screen afterwards, probably on the same click.

For shulkers, the chisel case needs care. After the existing strip block, a chisel on an eligible shulker can only still be there because the shulker carries `cq_stripped` or `cq_dyed`. Success returned earlier. So the hint "This shulker has already been stripped." needs only `ChiselItem.isChisel(held) && ShulkerCamouflage.eligible(shulker)`. It returns PASS directly, which is what falling through would have produced anyway: a chisel is not a `DyeItem`, so the dye test could not match. A dyed shulker implies it was stripped first, because dyeing demands one of the two tags, so the wording holds for both.

The dye hint goes after the dye block. Reaching it with `changesShulkerColor` true means neither tag is set. I add `ShulkerCamouflage.eligible(shulker)` to the condition so that shulkers which can never be stripped are not told to use a chisel. A dye of the shulker's current colour still produces nothing, since `changesShulkerColor` is already false there. That matches the existing rule that re-applying the same dye does nothing.

Take a concrete case. An eligible, untouched shulker is right-clicked with a red dye. Today `changesShulkerColor` is true, but neither tag is present, so the dye block is skipped and the method returns PASS with nothing shown. Afterwards the same click still returns PASS and still consumes nothing, but the player sees "Strip this shulker with a chisel before dyeing it." In a second case, a player holds a banner and clicks a boat tagged `cq_sail` without sneaking. Today the first install branch fails and the method returns PASS. With the change it returns PASS after showing "This boat already has a sail." If the same player sneaks and the boat is also tagged `cq_cargo`, no hint appears and the hold opens as before.

New translation keys follow the existing `message.jalrevan.*` pattern. Each carries an English fallback, so nothing depends on a language file being updated first, though the lang file should probably gain entries. I also extend the class header comment, which describes the routing, to say that unmet preconditions produce overlay hints while the result stays PASS. Nothing else in the header or the comments around the changed guards becomes false.

A test should pin the silence-to-hint behaviour without touching results. Dyeing an untouched eligible shulker should return PASS, leave the dye count intact and leave no tag. Chiselling a `cq_stripped` shulker should return PASS, drop no shavings and leave the chisel's damage unchanged. A leatherworker click with no hide should return PASS with the emerald and bindle untouched. A sneak-click with a chest on a cargo boat should still open the hold. Where the test harness can capture overlay messages, it should check the key on each path, and confirm that the empty-container message keeps its key and text.

@@ -6,7 +6,8 @@
  * saves each compass's earlier lodestone data in custom data, so restoreCompass can undo the
  * change on later ticks, interaction, disconnect, unload or shutdown. predictsInteraction is the
  * client-side counterpart of interact's server branches: it answers whether a click should report
- * SUCCESS without changing any state.
+ * SUCCESS without changing any state. When the server recognises a gesture whose preconditions are
+ * not met, it shows a short overlay hint explaining why, while the result stays PASS.
  */
 package dev.jalrevan;
 
@@ -162,6 +163,14 @@
 		InteractionFeedback.play(level, player, target.blockPosition(), sound, GameEvent.ENTITY_INTERACT);
 	}
 
+	/**
+	 * Shows a short explanation above the hotbar when a recognised interaction cannot go ahead.
+	 * The fallback text is used when no translation for the key is loaded.
+	 */
+	private static void hint(Player player, String key, String fallback) {
+		player.sendOverlayMessage(Component.translatableWithFallback(key, fallback));
+	}
+
 	public static InteractionResult interact(Player player, Level world, InteractionHand hand,
 			Entity entity, EntityHitResult hit) {
 		var held = player.getItemInHand(hand);
@@ -205,9 +214,8 @@
 							: !boat.entityTags().contains("cq_cargo"))
 					&& !BoatCargo.canAttach(held))) {
 				if (!world.isClientSide())
-					player.sendOverlayMessage(Component.translatableWithFallback(
-							"message.jalrevan.cargo.empty_container",
-							"Empty the container before attaching it."));
+					hint(player, "message.jalrevan.cargo.empty_container",
+							"Empty the container before attaching it.");
 				return InteractionResult.FAIL;
 			}
 		}
@@ -229,6 +237,12 @@
 					villager.blockPosition().offset(1, 1, 1))
 					.anyMatch(pos -> level.getBlockState(pos).getBlock() instanceof AbstractCauldronBlock);
 			var bindle = player.getOffhandItem();
+			// An already upgraded bindle gets no hint, since this is also how such players trade
+			// with the leatherworker.
+			if (!cauldron && !upgraded(bindle)) {
+				hint(player, "message.jalrevan.bindle.needs_cauldron",
+						"The leatherworker needs a cauldron nearby to upgrade a bindle.");
+			}
 			if (cauldron && !upgraded(bindle)) {
 				// The first rabbit hide found is used; one emerald and one hide are consumed and
 				// the offhand bindle gains the jalrevan_upgraded flag, which exempts it from
@@ -243,6 +257,10 @@
 						return InteractionResult.SUCCESS;
 					}
 				}
+				// The scan only finishes without returning when no rabbit hide is carried, so the
+				// upgrade cannot be paid for.
+				hint(player, "message.jalrevan.bindle.needs_hide",
+						"Bring a rabbit hide to have the bindle upgraded.");
 			}
 		}
 		if (entity instanceof AbstractBoat boat) {
@@ -261,9 +279,20 @@
 				return InteractionResult.SUCCESS;
 			}
 			// Sneak-clicking a boat that already carries cargo opens its hold instead of attaching
-			// anything.
-			if (player.isShiftKeyDown() && boat.entityTags().contains("cq_cargo"))
-				return BoatCargo.open(player, boat);
+			// anything, so no hint is shown for that click.
+			boolean opensHold = player.isShiftKeyDown() && boat.entityTags().contains("cq_cargo");
+			// A banner or container refused because the boat already has that attachment gets a
+			// hint; the result stays PASS.
+			if (!opensHold && held.getItem() instanceof BannerItem
+					&& boat.entityTags().contains("cq_sail")) {
+				hint(player, "message.jalrevan.sail.already_attached",
+						"This boat already has a sail.");
+			} else if (!opensHold && BoatCargo.isContainerItem(held)
+					&& boat.entityTags().contains("cq_cargo")) {
+				hint(player, "message.jalrevan.cargo.already_attached",
+						"This boat already carries cargo. Sneak to open its hold.");
+			}
+			if (opensHold) return BoatCargo.open(player, boat);
 		}
 		if (entity instanceof AbstractChestedHorse horse
 				&& CaravanLinks.handles(player, horse, held)) {
@@ -286,6 +315,12 @@
 				feedback(level, player, entity, CQSounds.SHULKER_SHAVE);
 				return InteractionResult.SUCCESS;
 			}
+			// A chisel still here on an eligible shulker means it carries cq_stripped or cq_dyed.
+			if (ChiselItem.isChisel(held) && ShulkerCamouflage.eligible(shulker)) {
+				hint(player, "message.jalrevan.shulker.already_stripped",
+						"This shulker has already been stripped.");
+				return InteractionResult.PASS;
+			}
 			// Dyeing requires a shulker that was stripped or dyed before, so untouched shulkers
 			// keep their camouflage.
 			if (changesShulkerColor(held, shulker)
@@ -301,6 +336,11 @@
 				Interactions.consume(player, held);
 				feedback(level, player, entity, CQSounds.SHULKER_DYE);
 				return InteractionResult.SUCCESS;
+			}
+			// A colour-changing dye still here means the shulker carries neither tag yet.
+			if (changesShulkerColor(held, shulker) && ShulkerCamouflage.eligible(shulker)) {
+				hint(player, "message.jalrevan.shulker.needs_stripping",
+						"Strip this shulker with a chisel before dyeing it.");
 			}
 		}
 		return InteractionResult.PASS;
